On the bank-card step, "next" can submit the card to the bind endpoint without a bank name. If the card lookup is still running, or has failed or returned no bank name, the bind request goes out with an empty bank name. The header comment only asks that the lookup "should have finished first", and nothing enforces that.

Submission should only happen once a bank name has actually been obtained. While the lookup is still running, the user should be told to wait. If the lookup ended without a name, it should be retried instead of binding an incomplete card record.

The screen does two network calls in sequence. In onCreate, getData reads the two extras, shows the loading overlay and fires Http.Fill_Bank_Info. Its UI-thread callback stores the bank name in mBankName, but only when the response passes IsSuccess, carries data, and that data has a non-empty bank name. Later, tapping the next button calls commit. commit validates the phone number, shows the overlay and calls Http.Bind_Bank_Card with mUserId, mCardNo, mBankName and mBankPhone. Nothing in commit looks at whether mBankName was ever filled.

There are several ways mBankName is still null when commit runs. The lookup can fail at the network level, in which case onFailure only toasts and hides the overlay. It can come back rejected by IsSuccess. It can come back with no data, or with data whose bank name is empty. Or the user can simply be quick: type an eleven-digit number and tap next before the lookup's onResponse has reached the UI thread. In every one of these cases the bind request is built with a null bank name. The log line even prints it as "null". Whatever the bind endpoint does with that, the card is recorded without the bank the user was shown on this screen, or the server rejects it with the generic "请求失败！". Both are poor outcomes for a flow whose whole purpose is to attach the right bank to the card. The field comment on mBankName already admits it is null after a failed or empty lookup, and the class comment admits the ordering dependency, so the weakness is in the lines themselves.

The fix belongs in commit, because that is the only place the name leaves the activity. I want two distinct states handled. First, the lookup is still in flight: the right answer is to ask the user to wait and send nothing. Second, the lookup has finished but produced no name: the right answer is to start it again, since a transient network error is the most likely cause, and send nothing this time. Telling the two apart needs a flag, so I introduce a boolean, mIsQueryingBank. It is set when a lookup request is sent and cleared on the UI thread in both lookup callbacks, right next to the existing overlay hide.

To retry, the lookup has to be callable on its own. getData currently mixes reading the extras with sending the request. I split the request part into a private queryBankInfo method. getData keeps reading mUserId and mCardNo and logging them, then calls queryBankInfo. That way a retry reuses the same extras without reading the intent again. queryBankInfo returns immediately if a lookup is already running, so a retry can never stack a second request on top of the first. Then it sets the flag, shows the overlay, logs the URL and calls Http.Fill_Bank_Info exactly as before. From the outside, onCreate does the same work in the same order: overlay visible, one lookup request with the same arguments.

I considered a simpler alternative the code suggests: disable mBtnNext until the lookup succeeds. That leaves the user stuck with a dead button and no explanation if the lookup fails. They would have to back out and re-enter the card number. It also needs extra re-enabling logic in every callback branch. A check inside commit keeps the button responsive and gives a specific message. The failed case also recovers on the next tap. I also considered pre-filling mBankName from mTvBankName's text. That is wrong, because the text view only ever receives the same value the field does, and would otherwise hold the layout's placeholder text.

One more way the flag could get stuck: in the lookup's onResponse, response.body().string() is called directly and can throw IOException. In OkHttp 3, an exception thrown from onResponse after the callback has been signalled is only logged; onFailure is not invoked. Today that already leaves the overlay visible forever. With a flag that blocks submission, it would also leave commit refusing forever. So I read the body inside a try block, and on IOException I call the callback's own onFailure with the same call and exception, then return. onFailure already toasts "网络连接失败" and hides the overlay, and now it clears the flag too, so the error path ends in the same state as a network failure. I leave the bind request's onResponse alone. It is not part of this problem, and a stuck overlay there does not affect the lookup state.

Where the new checks sit inside commit matters for the messages the user sees. I put them after the three phone checks and before the overlay is shown. A user with a malformed number still gets exactly the phone toasts they get today, in the same order. Only a valid number reaches the bank-name checks. The in-flight check comes first: if mIsQueryingBank is set, toast "正在查询银行信息，请稍候" and return. Otherwise, if TextUtils.isEmpty(mBankName), toast "未获取到银行信息，正在重新查询", call queryBankInfo and return. queryBankInfo shows the overlay itself, so commit does not need to. The existing comment about the overlay appearing only after every check has passed stays true; I extend it to mention the bank name. The comment claiming mBankName "carries the name from the lookup response" becomes precise: at that point it is non-empty and so always comes from a successful lookup.

Two example inputs. Say the lookup failed with a network error and the user enters "13812345678". Today that number passes both regexes, since its second digit 3 is in the allowed set, so the overlay appears and Bind_Bank_Card is sent with a null bank name. With the change, the same number passes the phone checks, mIsQueryingBank is false and mBankName is empty. So the user sees the re-query toast, the overlay comes up for a fresh lookup, and no bind request is sent. If that lookup succeeds, the next tap submits with the bank name filled. Second case: the lookup is still pending and the user enters "12345678901". That number still fails the second regex as today, and only the "不合法" toast appears; the bank checks are never reached. If they instead enter a valid number during the lookup, they get the wait toast, and nothing else happens.

There are edge cases I accept as they are. If the server keeps answering with data but an empty bank name, each tap re-runs the lookup and shows the re-query toast. That is repetitive but honest. Sending a card with no bank is the thing we are avoiding, and the user can still back out. If the intent lacks the extras, mCardNo is null and the lookup is sent with it the same way it is today. Retries reuse those values, so behaviour there is unchanged apart from not submitting. The overlay may already block taps during a lookup, probably depending on how rl_loading is laid out. The flag check does not rely on that either way.

Comments need mending in a few places. The class header said commit sends whatever mBankName holds and that the lookup should have finished first. That is no longer true, so it now describes the wait and retry behaviour. The mBankName field comment still holds, and I add a comment for the new flag. The comment above the lookup call mentions clearing the overlay in both callbacks; it now covers the flag as well. In onClick, the comment says commit returns early "without a request" when a check fails. That becomes false, because a missing bank name now triggers a lookup request. It should say no bind request is sent.

Nothing outside the activity changes. The extra keys, the Http method signatures and their argument order, the endpoints and every existing toast text stay as they are. AddBankCardActivity starts this screen with an Intent exactly as before. A test that starts the activity with a bare Intent still runs getData, which still fires one lookup on creation.

A test should pin down three things. Tapping next with a valid phone number while the lookup has not yet called back must not issue a bind request and must show the wait toast. After a lookup failure, tapping next with a valid number must issue a second lookup and no bind request. After a successful lookup with a bank name, the bind request must carry that exact name. It is also worth checking that an IOException while reading the lookup body leaves the overlay hidden and the screen able to retry.

@@ -4,7 +4,8 @@
  * asks the server for the bank name and card type, shows them, and keeps the name in mBankName.
  * When "next" is tapped, commit checks the phone number and sends user id, card number, bank name
  * and phone to the bind endpoint. On success it closes this screen and AddBankCardActivity. commit
- * sends whatever mBankName holds, so the lookup should have finished first.
+ * never sends without a bank name: while the lookup is still running it asks the user to wait, and
+ * if the lookup ended without a name it starts the lookup again instead of submitting.
  */
 package com.renrenex.florist.shopmanager.myaccount.activity;
 
@@ -67,6 +68,11 @@
      * bank name.
      */
     private String mBankName;
+    /**
+     * True from the moment a lookup request is sent until one of its callbacks has run on the UI
+     * thread. commit refuses to submit while it is set, and queryBankInfo sends no second lookup.
+     */
+    private boolean mIsQueryingBank;
     private RelativeLayout mRlLoading;
     /**
      * Holds the trimmed phone text that commit checks and sends.
@@ -121,10 +127,22 @@
         mUserId = getIntent().getStringExtra("mUserId");
         mCardNo = getIntent().getStringExtra("mCardNo");
         LogUtil.i("mUserId121212" + mUserId + "=====" + mCardNo);
+        queryBankInfo();
+    }
+
+    /**
+     * Looks up the bank name and card type for mCardNo. Called once from getData and again from
+     * commit when no bank name has been obtained yet.
+     */
+    private void queryBankInfo() {
+        if (mIsQueryingBank) {
+            return;
+        }
+        mIsQueryingBank = true;
         mRlLoading.setVisibility(View.VISIBLE);
         LogUtil.i("银行信息url" + HttpCoreUrl.Fill_Bank_Info);
-        // Card lookup keyed by user id and card number. The overlay set just before is cleared in
-        // both callbacks.
+        // Card lookup keyed by user id and card number. The overlay and mIsQueryingBank set just
+        // before are cleared in both callbacks.
         Http.Fill_Bank_Info(HttpCoreUrl.Fill_Bank_Info, mUserId, mCardNo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,6 +151,7 @@
                     public void run() {
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                         mRlLoading.setVisibility(View.GONE);
+                        mIsQueryingBank = false;
                     }
                 });
             }
@@ -141,12 +160,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read fully on the OkHttp thread, because the body can be consumed only once;
                 // only the string is passed to the UI thread.
-                final String string = response.body().string();
+                // A failure while reading the body is handled like a network failure, so the
+                // overlay and mIsQueryingBank are always cleared and the lookup can be retried.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.i("银行信息" + string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mRlLoading.setVisibility(View.GONE);
+                        mIsQueryingBank = false;
                         if (IsSuccess.isSuccess(string, FillBankInfoActivity.this)) {
                             FillBankInfoBean bean = new Gson().fromJson(string, FillBankInfoBean.class);
                             if (bean.getData() != null) {
@@ -197,11 +225,23 @@
             Toast.makeText(mContext, "您输入的手机号码不合法，请核对后再输入！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The overlay appears only after every check has passed, so a rejected number shows just
-        // its toast.
+        // The bind request needs the bank name from the lookup. While the lookup is still running
+        // the user is asked to wait; if it ended without a name, it is started again and nothing
+        // is submitted this time.
+        if (mIsQueryingBank) {
+            Toast.makeText(mContext, "正在查询银行信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mBankName)) {
+            Toast.makeText(mContext, "未获取到银行信息，正在重新查询", Toast.LENGTH_SHORT).show();
+            queryBankInfo();
+            return;
+        }
+        // The overlay appears only after every check has passed, so a rejected number or a missing
+        // bank name shows just its toast.
         mRlLoading.setVisibility(View.VISIBLE);
         LogUtil.i("银行信息提交url" + HttpCoreUrl.Bind_Bank_Card + "==" + mUserId + "==" + mCardNo + "==" + mBankName + "==" + mBankPhone);
-        // mBankName is sent as stored, so it carries the name from the lookup response.
+        // mBankName is non-empty here, so it always carries the name from a successful lookup.
         Http.Bind_Bank_Card(HttpCoreUrl.Bind_Bank_Card, mUserId, mCardNo, mBankName, mBankPhone, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -254,8 +294,8 @@
                 new PhoneExplainDialog(mContext).show();    //预留手机号解释
                 break;
             case R.id.fill_bank_info_btn_next:  //提交银行信息
-                // commit runs its own checks first and returns early without a request if any of
-                // them fails.
+                // commit runs its own checks first and returns early without a bind request if any
+                // of them fails; a missing bank name starts the lookup again instead.
                 commit();
                 break;
         }
